The advertising banner on the screen for earning more liaodou is only checked against its refresh interval when the screen resumes. Someone who leaves the screen open keeps the same loaded banner however far past the configured interval it gets, until they leave and return. The banner should also be renewed while the screen stays in front, within about a minute of becoming due. Nothing should be checked or requested while the screen is paused or destroyed, and a load that does not succeed must not cause a stream of repeated requests. What happens on resume stays as it is.

The banner's age is looked at in exactly one place, onResume. When adView already exists, the code compares the result of AppTool.compareTime on the stored load time with the stored refresh_time, which falls back to 60. If the age has reached that interval it calls SetShowAdViewType again, otherwise it calls RestartAd. Nothing repeats the question afterwards, so the configured interval only takes effect when the user happens to come back to the screen.

A concrete case shows the gap. Say the screen resumes when compareTime gives 30 and the interval is the default 60. The comparison 30 >= 60 is false, so the banner is restarted. The user then stays on the list until the same call would give 75. Under the present lines nothing happens, because no code asks again. With the new check, the first tick that finds 60 or more calls SetShowAdViewType, just as a resume would at that moment.

The simplest cure is a repeating check that runs only while the screen is in front. The class already holds uiHandler, a Handler made together with the view, so I can post a Runnable on it and need neither a thread nor a new import. The Runnable does its check and then posts itself again with AD_CHECK_INTERVAL, which is 60 * 1000 milliseconds. A view is most likely constructed on the main thread, so the ticks land where onResume already touches the banner.

I considered scheduling a single delayed task for the exact moment the banner falls due. That needs the unit that compareTime counts in when it is given 1 as its second argument, and these lines do not settle it. Asking the same question once a minute avoids the matter, because the comparison stays exactly as onResume makes it. The cost is a renewal that can come up to a minute late, which is fine for a banner.

The condition must not exist in two versions, so I move it into isAdExpired, and the read of the stored load time into getAdLoadTime. The keys, the defaults of 0 and 60, and the >= comparison carry over unchanged. At an age of exactly 60 against an interval of 60 the banner is due both on resume and on a tick, and at 59 it is due in neither. The SetShowAdViewType call is already written twice with the same arguments, so loadAd holds it once for all three users.

The tick must not behave like onResume when the banner is still fresh. RestartAd belongs with the PauseAd in onPause, and a banner in view has not been paused, so calling it every minute would be pointless at best. reloadExpiredAd therefore simply returns when isAdExpired is false.

Failed loads need more care. The stored load time is probably written by the banner control when a load goes through, though that has to be confirmed there. If a load fails and the time stays old, the banner remains expired and a naive tick would request it again every minute. On a device without a network that is wasted work for as long as the screen is open.

So the check remembers, in askedLoadTime, the stored load time it last asked a reload for, and it asks only once per value. Suppose the stored time is T and the age passes 60. The tick sees that T differs from -1, records T and requests a load. If the load succeeds and a newer time is stored, the next expiry carries a different value and is served in turn. If it fails, the following ticks still find T and do nothing. The starting value is -1 because the stored time defaults to 0, and a banner that has never been recorded must still be allowed one request.

I record the value before calling loadAd rather than after it. If SetShowAdViewType happened to store a new time straight away, reading afterwards would remember the new value and block the next legitimate renewal. startAdCheck sets askedLoadTime back to -1, so each return to the screen gives the timer a fresh chance, while the resume path keeps its own unconditional request for an expired banner.

The lifecycle is the other half. onResume starts the check, and startAdCheck first removes any pending run, so two resumes in a row cannot leave two chains going. Starting it before adView is looked up is safe, because the first tick is a full interval away and by then onResume has either found the banner or failed as it would today. onPause stops the check before pausing the banner. onDestroyView stops it as well, so that a view torn down without a pause does not keep itself alive through the handler queue or reload a banner whose switching has just been stopped.

There is no race between stopping and reposting as long as the lifecycle methods and the handler share a thread. The Runnable reposts itself inside run, so a removal comes either before that run, and cancels it, or after it, and cancels the next one. A very small refresh_time, even 0, also remains bounded: it leads to at most one timer request per minute, and only when a new load time has been stored in between.

Nothing changes for callers. ViewInstance builds the screen with new View_Make_More_LiaoDou(container,container), and that constructor is untouched, while all the new members are private. The visible difference is that the banner can now change while the user is reading the list. Three comments would become false, namely the summary at the top of the file and the remarks in onDestroyView and onPause saying that only the banner is stopped or paused, so I bring them into line.

A test with a controllable handler clock and a stand-in banner should pin down a few things. A fresh banner gets no further SetShowAdViewType call from a tick, and one that reaches 60 while the screen is open gets exactly one. If the stored time never moves, later ticks add no calls until the next resume, and if it does move, the next expiry produces another. After onPause, or after onDestroyView alone, advancing the clock produces nothing. Resuming twice and advancing one minute should run the check once. On resume itself, ages of 30 and 75 should still lead to RestartAd and a reload respectively.

@@ -3,8 +3,9 @@
  * over liaodouList, binds the icon, item and key-down listeners, and runs MoreLiaoDouLoadCallBack
  * on the logic thread without passing any EventArges. onResume looks up and shows the banner the
  * first time, then reloads or restarts it using the stored load time and refresh interval for the
- * MAKE_MORE_LIAODOU type. onPause pauses the banner, and onDestroyView clears isFirstLoad and
- * stops banner switching.
+ * MAKE_MORE_LIAODOU type. While the screen is in front, a repeating check reloads the banner once
+ * that interval has passed. onPause ends the check and pauses the banner, and onDestroyView clears
+ * isFirstLoad, ends the check and stops banner switching.
  */
 package com.jalreren.views.user.application;
 
@@ -51,6 +52,21 @@
 
  	Handler uiHandler = new MoreLiaoDouHandler(this);
 	boolean isFirstLoad=true;
+	
+	/**
+	 * 界面显示期间检查广告是否过期的间隔(毫秒)
+	 */
+	private static final long AD_CHECK_INTERVAL = 60 * 1000;
+	// Stored load time the check last asked a reload for, or -1 when it has asked for none.
+	private long askedLoadTime = -1;
+	private final Runnable adCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadExpiredAd();
+			uiHandler.postDelayed(this, AD_CHECK_INTERVAL);
+		}
+	};
+	
 	/**
 	 * 初始化构建对象
 	 */
@@ -77,6 +93,55 @@
 		getBaseActivity().setActivityKeyDownListener(new MoreLiaoDouKeyDownListener(this));
 	}
 	 
+	/**
+	 * 广告上次加载的时间
+	 */
+	private long getAdLoadTime(){
+		return AppData.getLongData("adview_load_TimeV260"+AdViewLinearLayout$AdViewTipe.MAKE_MORE_LIAODOU.getAdviewTipeCode(),(long)0);
+	}
+	
+	/**
+	 * 广告是否已到刷新时间
+	 */
+	private boolean isAdExpired(){
+		return AppTool.compareTime(getAdLoadTime(), 1) >= AppData.getLongData("refresh_time"+AdViewLinearLayout$AdViewTipe.MAKE_MORE_LIAODOU.getAdviewTipeCode(),(long)60);
+	}
+	
+	/**
+	 * 加载广告
+	 */
+	private void loadAd(){
+		adView.SetShowAdViewType(AdViewLinearLayout$AdViewTipe.MAKE_MORE_LIAODOU, getBaseActivity(), true);
+	}
+	
+	/**
+	 * 界面显示期间重新加载过期的广告
+	 */
+	private void reloadExpiredAd(){
+		if(!isAdExpired())return;
+		// Ask once per stored load time, so a load that fails is not repeated on every check.
+		long loadTime = getAdLoadTime();
+		if(loadTime==askedLoadTime)return;
+		askedLoadTime = loadTime;
+		loadAd();
+	}
+	
+	/**
+	 * 开始定时检查广告
+	 */
+	private void startAdCheck(){
+		stopAdCheck();
+		askedLoadTime = -1;
+		uiHandler.postDelayed(adCheckTask, AD_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * 停止定时检查广告
+	 */
+	private void stopAdCheck(){
+		uiHandler.removeCallbacks(adCheckTask);
+	}
+	
 	CallBackListener loadCallBack = new MoreLiaoDouLoadCallBack(this);
 	
 	/**
@@ -98,7 +163,9 @@
 	
 	@Override
 	 public void onDestroyView(Object arge) {
-		// Only the banner is stopped here, and liaodouList and the adapter are kept.
+		// Only the banner and its check are stopped here, and liaodouList and the adapter are
+		// kept.
+		stopAdCheck();
 		isFirstLoad=false; 
 		if(adView!=null)adView.StopAdViewSwitch();
 	 
@@ -107,17 +174,19 @@
 	@Override
 	 public void onResume() { 
 		super.onResume(); 
+		// The first check runs one interval from now, after the banner has been set up below.
+		startAdCheck();
 		// The banner is reloaded when AppTool.compareTime on the stored load time is at least the
 		// stored refresh_time, which defaults to 60, and restarted otherwise. For example, 75
 		// reloads, while 30 restarts.
 		if(adView==null){
 		adView = (AdViewLinearLayout) this.findViewById_EX(R.id.more_liaodou_ad_view);
-	 		adView.SetShowAdViewType(AdViewLinearLayout$AdViewTipe.MAKE_MORE_LIAODOU, getBaseActivity(), true);
+	 		loadAd();
 		}
 		else 
 		{
-			if(AppTool.compareTime(AppData.getLongData("adview_load_TimeV260"+AdViewLinearLayout$AdViewTipe.MAKE_MORE_LIAODOU.getAdviewTipeCode(),(long)0), 1) >= AppData.getLongData("refresh_time"+AdViewLinearLayout$AdViewTipe.MAKE_MORE_LIAODOU.getAdviewTipeCode(),(long)60)){
-				adView.SetShowAdViewType(AdViewLinearLayout$AdViewTipe.MAKE_MORE_LIAODOU, getBaseActivity(), true);
+			if(isAdExpired()){
+				loadAd();
 			}
 			else
 			if(adView != null){adView.RestartAd();}
@@ -128,7 +197,8 @@
 	@Override
 	 public void onPause() { 
 		super.onPause();
-		 // Only the banner is paused here.
+		 // Only the banner is paused here, and its check ends until the next onResume.
+		 stopAdCheck();
 		 if(adView != null) adView.PauseAd();
 	}
 
